The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the process. It always comes back on the first tab, with the first tab marked selected, even if the user was on the category or settings tab. The next slide direction is then computed from the wrong tab. If only some tab fragments come back, the screen can also show a mix of visibility states. The screen should return to the tab the user left, showing only that tab's content and marking that tab as selected.

Today the current tab lives only in the field pIndex, which starts at 1 and is never written to the saved instance state. On recreation, onCreate looks up the four fragments by their tags "tab1" to "tab4". When all four are found, it commits a transaction that shows mTabView1 and hides the other three. Its own comment says so: pIndex starts at 1 and tab 1 is selected, so restored tabs start on tab 1 too. Further down, ibTab1.setSelected(true) is hard-coded.

The restore is consistent, but it is consistently wrong for anyone who was not on tab 1. Take a user on tab 3 who rotates the device. Today all four fragments come back, tab 1 is shown and ibTab1 is highlighted. If the user then taps tab 2, pIndex is 1, so the transaction uses move_in and move_out. That is the direction for moving to a higher tab, although from the user's point of view they are moving down from 3 to 2.

A second, smaller gap sits in the same place. The restore transaction only runs when all four lookups return non-null. If some fragments come back and others do not, nothing is shown or hidden explicitly. onResume then adds the missing ones, with tab 1 always added visible and the rest hidden. The visible tab after that is whatever the restored fragments happened to carry plus a fresh tab 1, and none of this follows pIndex.

The fix has three parts. The number of the current tab goes into the instance state. onCreate reads it back before touching any fragment. Every place that decides visibility or selection then works from pIndex instead of from tab 1. I store it in onSaveInstanceState under a private key, next to the existing onPause. In onCreate I read it with savedInstanceState.getInt(key, 1) and pass it through a small range check. Anything outside 1 to 4 falls back to 1. A bundle without the key, such as one saved before this change, also yields 1, so that case behaves exactly as today.

For the restore I hide every fragment that came back and show only the fragment of the saved tab, if it came back. This now runs whenever at least one fragment was restored, not only when all four were. On a fresh start none are found, so no transaction is begun, as today. If the current tab's fragment is one of the missing ones, onResume adds it, and onResume must add it visible. So I change the rule there from "tab1 is added visible, the others hidden" to "the fragment of pIndex is added visible, every other new one is added hidden". Each of the four blocks gets the same guard. The tags and container id stay as they are, so lookups by tag, and the test helper that fetches fragments from the activity by type, keep finding the same instances.

Showing and hiding now happen in three places: the restore in onCreate, onClick, and the additions in onResume. Selection marking happens in two: onCreate and onClick. Rather than copy the four null-checked hide calls and the four setSelected calls again, I add a few private helpers. One maps a tab number to its fragment or to its tab view. One hides every fragment that exists. One marks exactly one tab view as selected. onClick is rewritten around them. The fields mTabView1 to mTabView4 and ibTab1 to ibTab4 stay as they are, because other code and tests may reach for the fragments. The helpers are only a lookup over them.

One alternative is to keep an array of fragments instead of four fields. That would make the helpers trivial, but it would change every access to the typed fields, including the flag checks mTabView2.isCarousel, mTabView2.isHomePage and mTabView3.isCategory, which need the concrete types. A switch from number to field is a little more code and leaves every existing access intact.

Another alternative is to fix the restore by calling onClick with the saved tab's view. That does not work cleanly. onClick returns early when pIndex already equals the tag, it adds a slide animation, and it pops the loading dialog. None of that belongs to a silent restore.

In onClick the behaviour must stay the same. I parse the tag once into a target number and keep the early return when it equals pIndex. The slide direction still compares pIndex with the target before pIndex is updated, so going from tab 1 to tab 3 still uses move_in and move_out, and from 3 back to 2 still uses move_in_2 and move_out_2. Every existing fragment is hidden, the target's fragment is shown, and exactly the target's view is marked selected. The old code cleared all four views and then selected one, which gives the same result.

The switch on v.getId() goes away in favour of the target number. The tags 1 to 4 are set on tabText1 to tabText4 in a one-to-one pairing, so both pick the same tab. The loading dialog keeps its exact conditions. It appears on a switch to tab 2 when either isCarousel or isHomePage is false, and on a switch to tab 3 when isCategory is false. show still assumes onResume has already created the fragment, as the existing comment says, and I keep that comment.

I deliberately do not show the loading dialog during restoration. Today it is only triggered by a tap, and whatever dismisses it is tuned to that flow, so I keep its trigger exactly where it is.

Now the examples with values. Rotating on tab 3 today gives pIndex 1, tab 1 visible and ibTab1 selected. With the change, the bundle holds 3, pIndex becomes 3, mTabView3 is shown, the other three are hidden and only ibTab3 is selected. Tapping tab 2 afterwards gives 3 > 2, so the transaction uses move_in_2 and move_out_2. A second case: the bundle holds 4 but only tab 1 and tab 2 were restored. The restore hides both. onResume then adds tab 3 hidden and tab 4 visible, because 4 equals pIndex. The settings tab is the only one on screen, and ibTab4 is the selected view.

Edge cases are few. A saved value of 0 or 5 cannot come from this code, but the range check keeps a corrupted bundle from pointing at a missing fragment and leaving the container empty. The onResume branch that re-finds the tab views when a field is null does not need to re-mark the selection. The views are always found in onCreate first, and the selection set there from pIndex stays on the views. The back-press handling, the badge logic with "Proximity_newTip", the state-loss commit in onResume and the download manager set-up stay untouched. The pIndex field comment and the onCreate and onResume comments that describe "tab 1 by default" are updated to say the screen starts on the saved tab.

A test should recreate the activity after selecting tab 3. It should check that the fragment found under "tab3" is the only one not hidden and that tabText3 is the only selected view. It should then click tab 2 and check that "tab2" becomes the only visible fragment. A fresh launch should still show "tab1" alone with tabText1 selected, which pins the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,23 +45,39 @@
     private long exitTime=0;
 
     /**
-     * Number of the current tab, matching the tags 1 to 4 set on the tab views.
+     * Number of the current tab, matching the tags 1 to 4 set on the tab views. It is kept in the
+     * saved instance state so that a recreated activity returns to the same tab.
      */
     private int pIndex=1;
+
+    /**
+     * Key under which the number of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
+        // A recreated activity returns to the tab it was showing; a fresh start opens tab 1.
+        if (savedInstanceState != null) {
+            pIndex = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 1));
+        }
         // After recreation the fragment manager has already restored the tab fragments.
         FragmentManager restoredManager = getSupportFragmentManager();
         mTabView1 = (FragmentVringManage) restoredManager.findFragmentByTag("tab1");
         mTabView2 = (FindFragment) restoredManager.findFragmentByTag("tab2");
         mTabView3 = (CategoryFragment) restoredManager.findFragmentByTag("tab3");
         mTabView4 = (FragmentVringSettingAll) restoredManager.findFragmentByTag("tab4");
-        // pIndex starts at 1 and tab 1 is selected, so restored tabs start on tab 1 too.
-        if (mTabView1 != null && mTabView2 != null && mTabView3 != null && mTabView4 != null) {
-            restoredManager.beginTransaction().show(mTabView1).hide(mTabView2)
-                    .hide(mTabView3).hide(mTabView4).commit();
+        // Every restored fragment is hidden and only the one of the current tab is shown again. A
+        // tab whose fragment was not restored is added by onResume, visible if it is the current one.
+        if (mTabView1 != null || mTabView2 != null || mTabView3 != null || mTabView4 != null) {
+            FragmentTransaction restoreTransaction = restoredManager.beginTransaction();
+            hideAllTabs(restoreTransaction);
+            Fragment current = tabFragment(pIndex);
+            if (current != null) {
+                restoreTransaction.show(current);
+            }
+            restoreTransaction.commit();
         }
         ibTab1 = (TextViewPlus) findViewById(R.id.tabText1);
         // The tag carries the tab number that onClick compares with pIndex, both to skip
@@ -80,74 +97,108 @@
         ibTab3.setOnClickListener(this);
         ibTab4.setOnClickListener(this);
 
-        ibTab1.setSelected(true);
+        markSelectedTab(pIndex);
         // Created on each activity creation and initialized with initDownLoad(true).
         DownloadManager downloadManager=new DownloadManager(this);
         downloadManager.initDownLoad(true);
     }
     public void onClick(View v) {
+        int target = Integer.parseInt(v.getTag().toString());
         // Tapping the tab that is already shown does nothing.
-        if (pIndex == Integer.parseInt(v.getTag().toString())) return;
+        if (pIndex == target) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            ibTab1.setSelected(false);
-            ibTab2.setSelected(false);
-            ibTab3.setSelected(false);
-            ibTab4.setSelected(false);
         // Moving to a higher-numbered tab slides one way and to a lower one the other way. From
         // tab 1, tab 3 uses move_in/move_out and pIndex becomes 3; from there, tab 2 uses
         // move_in_2/move_out_2.
-        if(pIndex<Integer.parseInt(v.getTag().toString())){
+        if(pIndex<target){
             fragmentTransaction.setCustomAnimations(R.anim.move_in, R.anim.move_out);
         }else{
             fragmentTransaction.setCustomAnimations(R.anim.move_in_2, R.anim.move_out_2);
         }
-        pIndex = Integer.parseInt(v.getTag().toString());
+        pIndex = target;
 
         // Every existing fragment is hidden first so that only the chosen one is visible after
-        // commit; the null checks skip fragments not yet added.
-        if (mTabView1 != null) {
-            fragmentTransaction.hide(mTabView1);
-        }
-        if (mTabView2 != null) {
-            fragmentTransaction.hide(mTabView2);
-        }
-        if (mTabView3 != null) {
-            fragmentTransaction.hide(mTabView3);
-        }
-        if(mTabView4!=null){
-            fragmentTransaction.hide(mTabView4);
-        }
-
-        switch (v.getId()) {
-            case R.id.tabText1:
-                // show relies on onResume having already created the fragment, which happens
-                // before the screen takes clicks.
-                fragmentTransaction.show(mTabView1);
-                ibTab1.setSelected(true);
-                break;
-            case R.id.tabText2:
-                fragmentTransaction.show(mTabView2);
-                ibTab2.setSelected(true);
-                // A loading dialog is shown when either of the find fragment's two flags is false.
-                if (!mTabView2.isCarousel||!mTabView2.isHomePage)
-                    ProgressDialogUtil.showProgressDialog(this);
-                break;
-            case R.id.tabText3:
-                fragmentTransaction.show(mTabView3);
-                // The category tab does the same, driven by its isCategory flag.
-                if (!mTabView3.isCategory)
-                    ProgressDialogUtil.showProgressDialog(this);
-                ibTab3.setSelected(true);
-                break;
-            case R.id.tabText4:
-                fragmentTransaction.show(mTabView4);
-                ibTab4.setSelected(true);
-                break;
+        // commit; fragments not yet added are skipped.
+        hideAllTabs(fragmentTransaction);
+        // show relies on onResume having already created the fragment, which happens
+        // before the screen takes clicks.
+        fragmentTransaction.show(tabFragment(target));
+        markSelectedTab(target);
+        // A loading dialog is shown when either of the find fragment's two flags is false.
+        if (target == 2 && (!mTabView2.isCarousel||!mTabView2.isHomePage))
+            ProgressDialogUtil.showProgressDialog(this);
+        // The category tab does the same, driven by its isCategory flag.
+        if (target == 3 && !mTabView3.isCategory)
+            ProgressDialogUtil.showProgressDialog(this);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab number, or null while it has not been created.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return mTabView1;
+            case 2:
+                return mTabView2;
+            case 3:
+                return mTabView3;
+            case 4:
+                return mTabView4;
             default:
-                break;
-        }
-        fragmentTransaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab view of the given tab number, or null while it has not been looked up.
+     */
+    private TextViewPlus tabView(int index) {
+        switch (index) {
+            case 1:
+                return ibTab1;
+            case 2:
+                return ibTab2;
+            case 3:
+                return ibTab3;
+            case 4:
+                return ibTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a tab number read from saved state within 1 to 4, falling back to tab 1.
+     */
+    private static int validTab(int index) {
+        return index >= 1 && index <= 4 ? index : 1;
+    }
+
+    /**
+     * Hides every tab fragment that exists in the given transaction.
+     */
+    private void hideAllTabs(FragmentTransaction transaction) {
+        for (int i = 1; i <= 4; i++) {
+            Fragment fragment = tabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the tab view of the given number as selected.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 1; i <= 4; i++) {
+            TextViewPlus tab = tabView(i);
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
     }
     /**
      * Back goes to exit and the method then returns false; other keys get the default handling.
@@ -179,27 +230,35 @@
         MobclickAgent.onResume(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments not found in onCreate are created here. tab1 is added visible and the others
-        // are added hidden.
+        // Fragments not found in onCreate are created here. The fragment of the current tab is
+        // added visible and the others are added hidden.
         if(mTabView1 == null) {
             mTabView1 = new FragmentVringManage();
             fragmentTransaction.add(R.id.ll_fragment, mTabView1, "tab1");
-
+            if (pIndex != 1) {
+                fragmentTransaction.hide(mTabView1);
+            }
         }
         if (mTabView2 == null) {
             mTabView2 = new FindFragment();
             fragmentTransaction.add(R.id.ll_fragment, mTabView2, "tab2");
-            fragmentTransaction.hide(mTabView2);
+            if (pIndex != 2) {
+                fragmentTransaction.hide(mTabView2);
+            }
         }
         if (mTabView3 == null) {
             mTabView3 = new CategoryFragment();
             fragmentTransaction.add(R.id.ll_fragment, mTabView3, "tab3");
-            fragmentTransaction.hide(mTabView3);
+            if (pIndex != 3) {
+                fragmentTransaction.hide(mTabView3);
+            }
         }
         if(mTabView4==null){
             mTabView4=new FragmentVringSettingAll();
             fragmentTransaction.add(R.id.ll_fragment,mTabView4, "tab4");
-            fragmentTransaction.hide(mTabView4);
+            if (pIndex != 4) {
+                fragmentTransaction.hide(mTabView4);
+            }
         }
         //Resume 时 重新初始化Tab控件
         if (ibTab1 == null){
@@ -238,6 +297,12 @@
         // saved.
         fragmentTransaction.commitAllowingStateLoss();;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, pIndex);
+    }
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
